The results dialog builds its three statistic rows (puzzles solved, stars left, time spent) by repeating the same steps for each one: create a row node, hide it, add a right-aligned green label at the row's height, then add the value and attach the row to the appearing group. The formula for a row's height is also written out in every place that needs it, including the message row and the stamp row. Please simplify this so each row is described once, without changing layout, colours, reveal order or anything visible on screen.

Inside getStatsDialog the three statistic rows are built by near-identical blocks. Each block creates a Node with capacity 3, calls setVisible(false), adds a label from createText with the green config, right alignment, x at ITEM_OFFSET_X and y at ITEM_OFFSET_Y + LINE_SPACE * ++ind, and then adds a value. Afterwards the three nodes are added to appearingN one by one. Only the node name, the label text and the value differ between the rows. The y expression ITEM_OFFSET_Y + LINE_SPACE * ind appears six times for the rows, once more for the optional message and once for the stamp offset. Adding or reordering a row therefore means copying four lines and keeping the index arithmetic in step by hand.

I want a small helper that turns a row index into a height, and a second helper that builds a hidden row with its label and attaches it to the parent group. Each row then becomes two lines: create the row, then add its value. The value part stays with the caller because it really does differ: two rows use a plain text and one uses createStars.

For getLineY and createLine to read the offsets, ITEM_OFFSET_X, ITEM_OFFSET_Y and LINE_SPACE have to leave the method and become static constants beside the other layout constants at the top of the class, and VALUE_OFFSET_X moves with them. They are fixed numbers (0, 21, -10 and 7), so the move changes none of their values. Passing the offsets into the helpers as parameters would also work, but it would only move the duplication into the argument lists.

The ++ind bookkeeping stays at the call sites. The message row and the stamp row also advance ind, and the else branch bumps it when there is no message. Keeping the counter visible in getStatsDialog makes the link between rows and the stamp height easy to follow. The helpers receive the already incremented index. Java runs statements in order, so the ++ind in the createLine call runs before the value's getLineY(ind) on the next statement, and the label and the value share the same height as they do today.

One ordering detail needs checking. Today the rows are filled first and attached to appearingN afterwards. With the helper, each row is attached first and gets its value child afterwards. The stamps are already added to the row nodes after those nodes are in appearingN, so adding children to an attached node is evidently supported. Render configs are probably resolved later by frame.updateRenderConfigs(), which still runs after all rows exist. The order in which rows join appearingN is unchanged: puzzles, stars, time, then the optional message and tap to continue. The reveal order that StatsLinesAppearControl follows is therefore the same.

A worked example shows the heights are unchanged. For the time row ind is 2. Today its label y is 21 + (-10) * 2 = 1, and getLineY(2) returns the same 1. For the stamps ind reaches 4. The present expression gives 21 - 40 - STAR_SIZE / 2 = -23, and getLineY(4) - STAR_SIZE / 2 is -19 - 4 = -23. The existing comment that states this still holds. When there is no message, ind still reaches 4 through the else branch, so the stamps stay at -23 in that case too.

Some comments need to move. The note that rows start hidden and are revealed in the order they are added belongs with createLine now, since that is where hiding and attaching happen. The remark about row heights should refer to getLineY. The label and value column comment stays next to the row calls. The row node variables become final, which the later stamp code tolerates because it only calls addChild on them.

A test should confirm that appearingN still holds the same children in the same order with the same names, that each row is hidden with the label first and the value second at matching y values, and that the message and stamp heights are unchanged both with and without a message. Nothing outside this class calls these helpers, and the public lifecycle methods that StatisticsState uses keep their signatures.

@@ -48,6 +48,10 @@
     private static final float STAMP_ROTATE = 10f;
     private final static float STAR_SIZE = 8f;
     private final static float STAR_SPACING = 1f;
+    private final static float ITEM_OFFSET_X = 0f;
+    private final static float ITEM_OFFSET_Y = 21f;
+    private final static float LINE_SPACE = -10f;
+    private final static float VALUE_OFFSET_X = 7f;
 
     /**
      * These are resolved once, when the class loads, from the Context singleton's activity, so
@@ -144,49 +148,33 @@
         // - 12 + 2.
         frame.addPlanar(txtStatistics, 0).setTranslation(txtStatistics.getTextLengthX() / -2, frameHeight / 2 - FONT_SIZE_BIG + 2);
 
-        // Starting at -1 makes the first ++ind give row 0. Row y is 21 - 10 * ind, so the rows sit
-        // at 21, 11, 1 and then -9 for the message.
+        // Starting at -1 makes the first ++ind give row 0. getLineY places row ind at 21 - 10 * ind,
+        // so the rows sit at 21, 11, 1 and then -9 for the message.
         int ind = -1;
-        final float ITEM_OFFSET_X = 0f;
-        final float ITEM_OFFSET_Y = 21f;
-        final float LINE_SPACE = -10f;
-        final float VALUE_OFFSET_X = 7f;
 
         final ColorRenderConfig green = new ColorRenderConfig(230f / 255f, 245f / 255f, 1f, 1f);
         final ColorRenderConfig red = new ColorRenderConfig(1f, 194f / 255f, 107f / 255f, 1f);
 
         // lines shown one after another
         Node appearingN = new Node("AppearingLines", 10);
-        // solved puzzles
-        Node puzzlesN = new Node("PuzzlesSolved", 3);
-        // Rows start hidden. StatsLinesAppearControl shows the children of appearingN in the order
-        // they are added: puzzles, stars, time, the optional message, then tap to continue.
-        puzzlesN.setVisible(false);
         // Labels are right-aligned at x 0 and their values start at x 7, so the two columns meet
         // in the middle.
-        puzzlesN.addChild(createText(TXT_PUZZLES_SOLVED, font, green, false, ITEM_OFFSET_X, ITEM_OFFSET_Y + LINE_SPACE * ++ind));
-        puzzlesN.addChild(createText(strPuzzlesSolved, font, null, true, VALUE_OFFSET_X, ITEM_OFFSET_Y + LINE_SPACE * ind));
+        // solved puzzles
+        final Node puzzlesN = createLine(appearingN, "PuzzlesSolved", TXT_PUZZLES_SOLVED, font, green, ++ind);
+        puzzlesN.addChild(createText(strPuzzlesSolved, font, null, true, VALUE_OFFSET_X, getLineY(ind)));
         // stars
-        Node starsN = new Node("StarsLeft", 3);
-        starsN.setVisible(false);
-        starsN.addChild(createText(TXT_STARS_LEFT, font, green, false, ITEM_OFFSET_X, ITEM_OFFSET_Y + LINE_SPACE * ++ind));
-        starsN.addChild(createStars(statsAtlas, starsLeft, VALUE_OFFSET_X, ITEM_OFFSET_Y + LINE_SPACE * ind));
+        final Node starsN = createLine(appearingN, "StarsLeft", TXT_STARS_LEFT, font, green, ++ind);
+        starsN.addChild(createStars(statsAtlas, starsLeft, VALUE_OFFSET_X, getLineY(ind)));
         // total time
-        Node timeN = new Node("TotalTime", 3);
-        timeN.setVisible(false);
-        timeN.addChild(createText(TXT_TIME_SPENT, font, green, false, ITEM_OFFSET_X, ITEM_OFFSET_Y + LINE_SPACE * ++ind));
-        timeN.addChild(createText(strTimeSpent, font, null, true, VALUE_OFFSET_X, ITEM_OFFSET_Y + LINE_SPACE * ind));
-
-        appearingN.addChild(puzzlesN);
-        appearingN.addChild(starsN);
-        appearingN.addChild(timeN);
+        final Node timeN = createLine(appearingN, "TotalTime", TXT_TIME_SPENT, font, green, ++ind);
+        timeN.addChild(createText(strTimeSpent, font, null, true, VALUE_OFFSET_X, getLineY(ind)));
 
         // more levels unlocked
         if (txtNextPuzzle.length() > 0) {
             // The message uses the red config only when more levels were locked and the level is
             // not cleared; otherwise no color is applied.
             final ColorRenderConfig config = (isMoreLevelsLocked && !level.isCleared()) ? red : null;
-            final Text t = createText(txtNextPuzzle, font, config, false, ITEM_OFFSET_X, ITEM_OFFSET_Y + LINE_SPACE * ++ind);
+            final Text t = createText(txtNextPuzzle, font, config, false, ITEM_OFFSET_X, getLineY(++ind));
             // Center alignment replaces the right alignment that createText set.
             t.setAlign(Text.ALIGN_CENTER);
             t.setVisible(false);
@@ -198,7 +186,7 @@
         }
 
         // ind is now 4, so the stamps' y is 21 - 40 - 4 = -23.
-        final float STAMP_OFFSET_Y = ITEM_OFFSET_Y + LINE_SPACE * ++ind - STAR_SIZE / 2;
+        final float STAMP_OFFSET_Y = getLineY(++ind) - STAR_SIZE / 2;
 
         if (isStampAllClear) {
             // Each stamp is a child of its row node, so it becomes visible with that row and its
@@ -315,6 +303,26 @@
             text.setRenderConfig(color);
         }
         return text;
+    }
+
+    /**
+     * Row index ind sits at 21 - 10 * ind, so rows 0 to 4 are at 21, 11, 1, -9 and -19.
+     */
+    private float getLineY(int index) {
+        return ITEM_OFFSET_Y + LINE_SPACE * index;
+    }
+
+    /**
+     * Creates a hidden row holding a right-aligned label at the height of the given row index and
+     * adds it to parent. Rows start hidden. StatsLinesAppearControl shows the children of parent in
+     * the order they are added: puzzles, stars, time, the optional message, then tap to continue.
+     */
+    private Node createLine(Node parent, String name, String label, Font2 font, ColorRenderConfig labelColor, int index) {
+        final Node line = new Node(name, 3);
+        line.setVisible(false);
+        line.addChild(createText(label, font, labelColor, false, ITEM_OFFSET_X, getLineY(index)));
+        parent.addChild(line);
+        return line;
     }
 
     private Sprite createStamp(TextureAtlas2 atlas, String fragmentName, float offX, float offY) {
